The station list only checks the network once, when the view is built. If the device is online at that moment and the connection drops later, the no-network panel never appears, and it never gets a retry listener. Loads then fail with no sign to the user. If the device starts offline, the panel stays up after the connection returns until the user taps it.

The panel should follow the real connection for as long as the view is on screen. It should show when the network goes away. When the network comes back, a load that was missed or failed for lack of network should run again without user action.

Today `initView` makes a single `NetworkMgr.isNetworkAvailable` call. Only when that call returns false does it make `wifiRefreshView` visible and attach the click listener that calls `refreshData`. The list's network callback sets the panel to `GONE` after every successful page reply.

Nothing else in the view touches the panel. The panel's whole life is therefore decided by the network state at the instant of construction. After that it can only be hidden.

This gives two concrete failures.

In the first, the device is online when `ToRefuelFrag` builds the view. The check returns true, so the panel stays hidden and no click listener is set. If the connection then drops and `refreshData` runs again, the request fails. The user sees a stale or empty list with no explanation. Even if something made the panel visible, tapping it would do nothing, because the listener was never wired.

In the second, the device is offline at construction. The panel shows with its listener. When the connection returns, nothing happens until the user notices and taps. The panel keeps claiming there is no network while there is one.

The cause is that network state is sampled instead of followed. A view that lives as long as this screen needs to hear about changes, not only the initial state. The platform already broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. The file already has a way to ask the current state, `NetworkMgr.isNetworkAvailable`. A `BroadcastReceiver` that simply re-asks `NetworkMgr` on every broadcast keeps one definition of "online" for the whole view. That avoids a second interpretation from the intent extras. The callback-based `ConnectivityManager.NetworkCallback` API would also work, but it needs more plumbing. It would also put a second source of truth beside `NetworkMgr`, so I stay with the broadcast and the existing helper.

The receiver has to be tied to the view's attachment, not to construction. The view is built with the activity as context. If it registered in the constructor, nothing would reliably unregister it, and the activity would leak. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean `receiverRegistered` guards both directions, so a repeated attach or detach cannot register twice or unregister something that was never registered. `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the current state. That is useful: it also covers a change that happened between construction and attach.

The click listener on the panel moves out of the `if` and is always set. Under the new behaviour the panel can become visible at any time, and it must always be able to retry. The initial offline check stays, but it now only calls a small `showNetworkPanel` helper. The comment above that block, which says state is checked only once and the listener may never be set, becomes false and must be rewritten. The header comment at the top of the file describes the old one-shot behaviour too and needs the same correction.

To know what to reload, I track a `reloadPending` flag. `refreshData` keeps calling `listView.refreshData(cityName)` exactly as now, so the blank-city fallback and everything the fragment relies on stay untouched. Before that call, if `NetworkMgr` says the device is offline, it sets `reloadPending` and shows the panel. It already knows the request will fail, so it remembers to run it again.

The success callback clears `reloadPending` as well as hiding the panel. A load that got through, for example because the check raced with the connection coming up, does not trigger a second, redundant load.

The receiver's handler, `onNetworkChanged`, behaves as follows. If the device is offline, it shows the panel and stops. If it is online, it reloads only when there is something to recover: `reloadPending` is set, or the panel is currently visible.

The second condition covers the case where the connection dropped after a successful load. The panel shows, and on reconnect it is fair to refresh, because the user was told the data may be stale. When the device is online, nothing is pending and the panel is hidden, the handler does nothing. The sticky broadcast on attach therefore does not fire an extra request in the normal case. The handler clears `reloadPending` before calling `refreshData`. Because it has just seen the device online, `refreshData` will not set the flag again. The panel is not hidden on reconnect by the handler itself; it stays until the list's success callback fires. So the panel still means "the last attempt did not get through".

Example one: the view is constructed online. `ToRefuelFrag` sets a city name, say "Hangzhou", and calls `refreshData`; the list loads and the callback hides the already hidden panel. Later the connection drops. Today nothing happens, and a further `refreshData` fails silently. With the change, the broadcast arrives, `isNetworkAvailable` returns false and the panel shows. A `refreshData` call while offline sets `reloadPending` to true and still asks the list for "Hangzhou". When the connection returns, the next broadcast finds the device online with `reloadPending` true. It clears the flag and calls `refreshData`, which loads "Hangzhou". On success the panel goes away.

Example two: the view is constructed offline with a null city name. Today the panel shows with its listener and stays until tapped, even after the network is back. With the change, the panel shows the same way. When the fragment calls `refreshData`, `reloadPending` becomes true and the list is asked with null, which still means the located city. The reconnect broadcast then reloads with null on its own, and the success callback hides the panel. Tapping the panel while still offline goes through the same `refreshData` path: the panel stays up and the flag stays set.

Some edge cases remain. A load that fails for a reason other than connectivity, while `NetworkMgr` reports the device online, does not show the panel. That matches today: the list's callback only reports successes, so this view has no failure signal to act on. If the view is detached while offline, the receiver is gone and no reload fires. When the view is attached again, the sticky broadcast delivers the current state. If the device is then online and `reloadPending` is still set or the panel is still up, the reload happens at that point. The fragment probably calls `refreshData` before the view is attached. That is fine, because `refreshData` reads `NetworkMgr` directly and does not depend on the receiver.

Nothing public changes shape. `setCityName`, `refreshData`, `setOnItemClick`, `getLoadOver` and the constructors keep their signatures and results. The two window-lifecycle overrides both call `super`.

A test should pin down the following. The panel becomes visible when a connectivity broadcast reports no network while the view is attached, even if the view was built online. Tapping the panel always reaches `refreshData`. A reconnect broadcast reloads exactly once when `reloadPending` is set or the panel is visible, and not at all otherwise. A success callback hides the panel and clears the pending reload. Attach and detach register and unregister the receiver exactly once each.

@@ -1,14 +1,20 @@
 /*
  * Hosts the station search field and a GasStationListView, and adds a no-network panel. At
- * construction it wires the search field into the list. If the device is offline, it shows the
- * panel, whose click reloads the list. The list's network callback hides the panel after any
- * successful page reply. refreshData loads the list for the city set through setCityName, and the
+ * construction it wires the search field into the list. The panel's click always reloads the list.
+ * While the view is attached it follows connectivity changes: the panel shows when the network goes
+ * away, and a load missed for lack of network runs again once the network returns. The list's
+ * network callback hides the panel after any successful page reply. refreshData loads the list for
+ * the city set through setCityName, and the
  * list falls back to the located city when that name is blank.
  */
 package com.telbelio.app.module.torefuel.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +45,17 @@
 	private boolean selectStation = false;
 	private String cityName;
 	private NotNetworkWifiRefreshView wifiRefreshView;
+	/**
+	 * Set when a load is asked for while offline, so it is run again once the network is back.
+	 */
+	private boolean reloadPending = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public ToRefuelHomeView(Context context) {
 		super(context);
@@ -63,28 +80,54 @@
 				"ToRefuelHomeView");
 		
 		wifiRefreshView = (NotNetworkWifiRefreshView) findViewById(R.id.NotNetworkWifiRefreshView);
-		// Network state is checked only once, here. If the device is online at construction, the
-		// panel's retry listener is never set.
+		// The retry listener is always set, because the panel can appear at any time once the
+		// connection drops; see onNetworkChanged.
+		wifiRefreshView.setClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				refreshData();
+			}});
 		if(!NetworkMgr.isNetworkAvailable(getContext())){
-			wifiRefreshView.setVisibility(View.VISIBLE);
-			wifiRefreshView.setClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					refreshData();
-				}});
-		}
-		// Hides the panel on every successful load, whether or not it was shown.
+			showNetworkPanel();
+		}
+		// Hides the panel on every successful load, whether or not it was shown, and drops any
+		// reload still waiting for the network.
 		listView.setNetworkCallback(new ICallback(){
 			@Override
 			public void onCallback(Object... objects) {
+				reloadPending = false;
 				wifiRefreshView.setVisibility(View.GONE);
 			}});
 		listView.setAutoCompleteTextView(searchTv);
 	}
 
 	public void refreshData() {
+		if(!NetworkMgr.isNetworkAvailable(getContext())){
+			// The request below will fail; keep the panel up and load again when the network returns.
+			reloadPending = true;
+			showNetworkPanel();
+		}
 		// A null or blank cityName lets the list use the last known location's city.
 		listView.refreshData(cityName);
+	}
+
+	private void showNetworkPanel() {
+		wifiRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel when the network is gone. When it is back, reloads only if a load was missed
+	 * or the panel is still telling the user that the data may be stale.
+	 */
+	private void onNetworkChanged() {
+		if(!NetworkMgr.isNetworkAvailable(getContext())){
+			showNetworkPanel();
+			return;
+		}
+		if(reloadPending || wifiRefreshView.getVisibility() == View.VISIBLE){
+			reloadPending = false;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -125,6 +168,26 @@
 		return btnLayout;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			// The connectivity broadcast is sticky, so the current state is delivered right away.
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(receiverRegistered){
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setSelectStation(boolean selectStation) {
 		this.selectStation = selectStation;
 	}
